Users often paste a phone number in the form their contacts app shows it, such as "138-1234-5678" or "(+86) 138 1234 5678". The mobile search sends that text exactly as typed, so the punctuation becomes part of the query and an existing user can easily be missed. Numbers written with spaces, hyphens or parentheses should find the same people as the bare digits, on submit as well as on keyword updates. The header should show the number actually being searched, keeping a leading plus. Keywords that are not phone numbers must keep working exactly as typed.

The screen searches by mobile number, but it treats the number as opaque text. `onSearchSubmit` only rejects null and empty input, then hands `phone` unchanged to `adapter.setKeyword` and `viewModel.searchUser`. `onKeywordUpdated` does the same with its own argument, except that it hands it only to `viewModel.searchUser`, and `performSearch` puts the raw keyword into `mobileTv`. Nothing on any of these three paths recognises that "138-1234-5678" and "13812345678" are the same number.

Take "138-1234-5678" as an example. Under the present lines, `searchUser` receives all 13 characters, hyphens included, and the header shows them too. The backend probably compares against plain digits, so such a query most likely returns nothing even though the user exists. I can't confirm the server's matching rule from this code, but sending the 11 digits is safe either way, because that is what a user who types the number by hand already sends.

I want one function, `toSearchKeyword`, that turns typed text into the text to search for, and I want all three paths to use it. It drops the separators first and then checks whether the remainder is an optional plus followed by digits. If it is, the remainder is the keyword; otherwise the original input comes back untouched. Checking after the separators are gone keeps the rule short, and it handles a plus inside parentheses without a special case: "(+86) 138 1234 5678" becomes "+8613812345678".

The fallback to the original input matters as much as the stripping. Simply removing every space and hyphen from every keyword would also alter text that is not a number. With the check in place, "Anna-Lee 2" contains letters, fails the pattern and is sent exactly as today. The same goes for "138+12", where the plus is not at the front. Input made only of separators, such as "--", leaves an empty string that does not match, so it also passes through as typed and no empty keyword is ever produced from non-empty input.

The separator set is deliberately small: space, no-break space, hyphen, non-breaking hyphen and parentheses. The two non-breaking characters are there because copied text can contain them while looking identical to the ordinary ones, and a user would have no way of telling why the search failed. I leave the dot out, because digits joined by dots can just as well be a version or a decimal. One consequence I accept is that a keyword like "2020-01" is now searched as "202001"; on a screen meant for mobile numbers, that reading is the more sensible one.

I considered cleaning the text in only one place, at submit. That would leave `onKeywordUpdated` sending the raw text with `false` as the second argument, while `onSearchSubmit` sends the cleaned text with `true`. The results of the two calls are told apart by `isRefresh`, and a non-refresh result probably extends what is already listed, so the two calls must ask for the same number. Running both through the same function guarantees that for the same input. The values assigned to `isRefresh` and the boolean arguments stay as they are.

Another option is to rewrite the contents of the search box itself. I decide against it, because changing text while someone is typing tends to move the cursor and can trigger the text callbacks again. The box keeps what the user wrote, and the header shows the number being searched, so the result of the cleanup is still visible before submitting.

In `performSearch` the cleaned text has to go to both `mobileTv.setText` and `UIUtil.resizeText`. If only the first changed, the size would probably be chosen for a longer string than the one displayed. For "138-1234-5678" both calls now get "13812345678". The empty check stays in front, and clearing the list and resetting the hint happen as before. While a number is being typed, "138-" shows as "138", which is right because the trailing hyphen carries no meaning for the search.

`adapter.setKeyword` also gets the cleaned value. It is probably used to highlight the match in each row, and a hyphenated keyword would not be found inside a number displayed as plain digits. Giving the adapter and the view model the same string avoids that mismatch. The `phone` parameter keeps its name and type, so anything calling `onSearchSubmit` is unaffected.

A test should pin down the keyword that reaches `searchUser` for a few inputs. "138-1234-5678" and "138 1234 5678" must both give "13812345678", "(+86) 138 1234 5678" must give "+8613812345678", and plain digits, "Anna-Lee 2" and "--" must come through unchanged. The submit and keyword-update paths should each be exercised with a hyphenated number, and the header text should be compared with the same expected digits. The conversion depends only on its argument, so these cases need no particular screen state.

@@ -5,6 +5,9 @@
  * "no user" message. A follow click records the row's position and userId in pendingFollows before
  * calling followUser, and the followResult observer changes that row only if the same user is
  * still there.
+ *
+ * A phone number typed or pasted with spaces, hyphens or parentheses is searched and shown without
+ * them. Any other keyword is used exactly as typed.
  */
 package app.selmera.contact.mvp.ui.activity
 
@@ -59,6 +62,18 @@
 
     // Adapter position -> userId of each follow request still waiting for its response.
     private val pendingFollows = HashMap<Int, String>()
+
+    private companion object {
+        /**
+         * Characters that may be written between the digits of a phone number: space, no-break
+         * space, hyphen, non-breaking hyphen and parentheses.
+         */
+        const val NUMBER_SEPARATORS = " \u00A0-\u2011()"
+
+        // What is left of a phone number without its separators: digits, with an optional plus
+        // in front.
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
 
     override fun initViews() {
         val searchKey = intent.getStringExtra("searchKey")
@@ -190,35 +205,54 @@
 
     /**
      * Empty keywords are ignored. Otherwise the list is cleared, the hint goes back to the input
-     * prompt, and the keyword is shown with sizes 40, 35, 30 and 25 passed to resizeText.
+     * prompt, and the keyword is shown in the form toSearchKeyword gives it, so the header matches
+     * what is searched. Sizes 40, 35, 30 and 25 are passed to resizeText.
      */
     override fun performSearch(keyword: String) {
         if (keyword.isEmpty()) return
+        val shownKeyword = toSearchKeyword(keyword)
         listHelper.setData(null, true)
         hintLiveData.postValue(false)
-        mobileTv.setText(keyword)
+        mobileTv.setText(shownKeyword)
         UIUtil.resizeText(
             mobileTv,
-            keyword,
+            shownKeyword,
             intArrayOf(40, 35, 30, 25)
         )
     }
 
     /**
      * Starts a new search with isRefresh set to true, so its result is passed to
-     * listHelper.success as a refresh.
+     * listHelper.success as a refresh. The adapter and the view model both get the keyword in the
+     * form toSearchKeyword gives it.
      */
     override fun onSearchSubmit(phone: String?){
         if (phone == null || phone.isEmpty()) return
-        adapter.setKeyword(phone)
+        val keyword = toSearchKeyword(phone)
+        adapter.setKeyword(keyword)
         isRefresh = true
-        viewModel.searchUser(phone, true)
-    }
-
+        viewModel.searchUser(keyword, true)
+    }
+
+    /**
+     * Searches with isRefresh set to false. The keyword is converted as in onSearchSubmit, so both
+     * calls ask for the same number.
+     */
     override fun onKeywordUpdated(keyword: String?) {
         if (keyword == null || keyword.isEmpty()) return
         isRefresh = false
-        this.viewModel.searchUser(keyword, false)
+        this.viewModel.searchUser(toSearchKeyword(keyword), false)
+    }
+
+    /**
+     * Returns the keyword to search for when the user enters [input]. A phone number loses its
+     * separators and keeps a leading plus, so "138-1234-5678" becomes "13812345678". Input that
+     * is not a phone number is returned unchanged.
+     */
+    private fun toSearchKeyword(input: String): String {
+        val compact = input.filterNot { it in NUMBER_SEPARATORS }
+        // Checked after the separators are gone, so "(+86) 138 1234 5678" is recognized too.
+        return if (compact.matches(PHONE_NUMBER)) compact else input
     }
 
 }
